When a hound dies it stays at its full unfolded size, glow still lit, until it vanishes. Its fold, which otherwise governs how it is drawn, ignores death completely. A dying hound should fold back up smoothly, starting from however far it was unfolded. The fold should shrink toward the same rear pivot, and the shadow should shrink with it. The glowing overlay should go out the moment it dies. Living hounds, and hounds that are simply folded away, must look exactly as they do now.

Today the renderer reads `hound.unfolded()` in three places. `render` skips drawing when the value is 0 or less. `scale` squashes the model about the `REAR` pivot when it is below 1. `getShadowRadius` multiplies the base radius by it. None of these looks at whether the hound is dying. The glow layer is a bare `EyesLayer` that returns `GLOW` and draws unconditionally. So a dying hound keeps whatever unfold value the entity reports, usually 1, and keeps its glow. It keeps its full-size shadow too, and then it simply disappears when the entity is removed.

The renderer already owns a good visual vocabulary for "going away": the fold. A hound at u = 0 is not drawn, and intermediate values squash it toward the rear pivot. The natural death animation is to run that same fold backwards, driven by `deathTime`, instead of inventing a separate effect. Doing it in the renderer keeps it purely client-side. The entity's own `unfolded()` stays untouched, and so does anything that is probably synced or saved with it.

I want one place that answers "how unfolded should this hound be drawn right now". That is a small static helper taking the hound and the partial tick. For a living hound (`deathTime <= 0`) it returns `hound.unfolded()` unchanged. So every existing case, including values above 1 or at or below 0, behaves exactly as before. For a dying hound it computes a dying fraction, clamped to 0..1, of `(deathTime + partialTick - 1) / DEATH_FOLD_TICKS`. It then returns the unfold value times one minus that fraction. The subtraction of 1 makes the first death tick start at zero progress, since `deathTime` is already 1 on the first dying frame. Adding the partial tick makes the fold smooth between ticks rather than stepping. I set `DEATH_FOLD_TICKS` to 20, which probably matches how long the entity lingers before removal. The hound then reaches zero about when it is taken away. If removal comes earlier it just vanishes slightly folded. If removal comes later, the clamp keeps it at zero, and `render` skips it.

Multiplying rather than interpolating toward 0 from 1 matters for a hound that dies half-unfolded. It folds the rest of the way from where it is and never pops up to full size first. It also means a hound already at u = 0 stays invisible while dying. The product is 0, so `render` still returns early.

`render` and `scale` both have a partial tick, so they call the helper with it. The `u >= 1f` early return in `scale` still works. Once the dying fraction is above zero the drawn value drops below 1, and the squash kicks in about `REAR` as usual. Take an example: unfolded 1, `deathTime` 11, partial tick 0. The dying fraction is 10/20 = 0.5 and the drawn unfold is 0.5. The model is scaled by (0.54, 0.775, 0.625), the same values the existing comment gives for u = 0.5. Today the same hound is drawn at full scale with no scaling at all. A second example: unfolded 0.4, `deathTime` 6, partial tick 0. The fraction is 0.25 and the drawn value is 0.3, which scales by roughly (0.356, 0.685, 0.475). Today it would be squashed only by the 0.4 values, roughly (0.448, 0.73, 0.55).

`getShadowRadius` takes no partial tick, so the shadow uses the helper with 0. That makes the shadow follow the fold in whole ticks, trailing the model by less than one step of 1/20 of the unfold. I accept that rather than stash the last partial tick in a field. Stashing would be state shared across every hound this renderer draws. For the first example the shadow becomes 0.45 × 0.5 = 0.225 instead of 0.45, assuming the superclass returns the base radius given to the constructor.

For the glow, I override `render` in the anonymous `EyesLayer` and return early when `deathTime > 0`, otherwise delegating to `super.render`. Fading it with the fold would look odd. The eyes render type is drawn at full brightness, so the glow would stay at full brightness while the body shrinks under it. Letting it go out at once reads clearly as death. The layer's pose is the model pose, so while it is still alive it keeps sharing the fold scaling exactly as before.

Comments need mending. The file header describes only the unfolded and framed states, and now gains a sentence about dying. The constructor's note says the shadow is scaled "by unfolded", which becomes the drawn unfold. The comment above `render` should mention a hound that has folded away in death. The shadow comment should say it follows the drawn unfold, and that a dying hound's shadow updates per tick. The comment in `scale` about u = 0 and u = 1 stays true, because it talks about the drawn value.

Nothing about framing changes. `getRenderOffset` and `setupRotations` are untouched, so a framed hound that dies folds away in place at its frame position. The registration through `HoundRenderer::new` is unaffected, since the constructor signature stays the same.

A test of the helper should pin down several cases. A living hound returns `unfolded()` exactly, including 0 and values above 1. `deathTime` 1 with partial tick 0 returns the full value. `deathTime` 11 with partial tick 0 halves it. `deathTime` 21 or more returns 0, clamped. A rendering check should confirm that the eyes layer draws nothing once `deathTime` is positive, and that a living hound at u = 1 still receives no scale transform.

@@ -3,6 +3,8 @@
  * changes how it is placed and drawn. An unfolded value of 0 or less skips drawing entirely.
  * Values between 0 and 1 squash the model about a rear pivot and shrink the shadow proportionally.
  * While framed, the frame position and body yaw replace the interpolated ones.
+ * A dying hound folds back up over the death ticks, starting from however far it was unfolded,
+ * and its glow goes out as soon as it dies.
  */
 package com.pelnovex.binding.outer.client;
 
@@ -31,22 +33,48 @@
     /** Z offset of the pivot the fold scaling is applied about. */
     private static final float REAR = 0.5f;
 
+    /** Ticks a dying hound takes to fold away completely. */
+    private static final float DEATH_FOLD_TICKS = 20f;
+
     public HoundRenderer(EntityRendererProvider.Context context) {
-        // 0.45 is the base shadow radius, which getShadowRadius then scales by unfolded.
+        // 0.45 is the base shadow radius, which getShadowRadius then scales by the drawn unfold.
         super(context, new HoundModel(context.bakeLayer(HoundModel.LAYER)), 0.45f);
         addLayer(new EyesLayer<HoundEntity, HoundModel>(this) {
             @Override
             public RenderType renderType() {
                 return GLOW;
             }
+
+            // The glow goes out the moment the hound dies, so only the skin folds away.
+            @Override
+            public void render(PoseStack pose, MultiBufferSource buffers, int light, HoundEntity hound,
+                               float limbSwing, float limbSwingAmount, float partialTick,
+                               float ageInTicks, float netHeadYaw, float headPitch) {
+                if (hound.deathTime > 0) return;
+                super.render(pose, buffers, light, hound, limbSwing, limbSwingAmount, partialTick,
+                        ageInTicks, netHeadYaw, headPitch);
+            }
         });
     }
 
-    // A fully folded hound is not drawn at all.
+    /**
+     * How far the hound is unfolded for drawing. A living hound uses its unfolded value as is.
+     * A dying hound folds back up over DEATH_FOLD_TICKS, starting from however far it was
+     * unfolded, so one that dies half unfolded never grows before it shrinks.
+     */
+    private static float drawnUnfolded(HoundEntity hound, float partialTick) {
+        float u = hound.unfolded();
+        if (hound.deathTime <= 0) return u;
+        // deathTime is already 1 on the first dying frame, so that frame starts at no progress.
+        float dying = Mth.clamp((hound.deathTime + partialTick - 1f) / DEATH_FOLD_TICKS, 0f, 1f);
+        return u * (1f - dying);
+    }
+
+    // A fully folded hound, or one that has folded away in death, is not drawn at all.
     @Override
     public void render(HoundEntity hound, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        if (hound.unfolded() <= 0f) return;
+        if (drawnUnfolded(hound, partialTick) <= 0f) return;
         super.render(hound, yaw, partialTick, pose, buffers, light);
     }
 
@@ -70,7 +98,8 @@
 
     @Override
     protected void scale(HoundEntity hound, PoseStack pose, float partialTick) {
-        float u = hound.unfolded();
+        // While dying this shrinks smoothly between ticks, folding toward the same rear pivot.
+        float u = drawnUnfolded(hound, partialTick);
         // A fully unfolded hound gets no scaling at all.
         if (u >= 1f) return;
         // Squash the body toward the rear pivot while it unfolds.
@@ -83,8 +112,9 @@
 
     @Override
     protected float getShadowRadius(HoundEntity hound) {
-        // The shadow grows linearly with unfolding and is zero at u = 0.
-        return super.getShadowRadius(hound) * hound.unfolded();
+        // The shadow grows linearly with the drawn unfold and is zero at u = 0. There is no partial
+        // tick here, so a dying hound's shadow shrinks in whole ticks.
+        return super.getShadowRadius(hound) * drawnUnfolded(hound, 0f);
     }
 
     @Override
